RemindDialog keeps its popup as a handful of loose fields: the window, three text views and the close area. Any of them may be null, and the methods check them in different ways. Closing through _closeDialog forgets only the window, so the shared instance holds on to the closed popup's views, and _setContent still writes into them. Please treat a popup as one thing that is either there or not, so that closing it this way lets go of all of it and later _setContent calls do nothing. Method signatures and what the user sees must stay the same.

RemindDialog spreads one popup over five mutable fields: popupWindow, the three text views tvTitle, tvContent and tvDate, and llClose. They are all assigned together in _createDialogView and only make sense together, but nothing in the declarations says so. Each method that needs the popup has to work out for itself whether it exists, and each does that by testing whichever fields it happens to touch.

The result is three separate notions of "there is a popup". _closeDialog asks whether popupWindow is non-null and showing. _showDialog asks whether popupWindow is non-null and not showing, straight after building a new one. _setContent ignores popupWindow altogether and asks whether all three text views are non-null. The three tests look alike but can give different answers, which is the awkward part of this idiom.

They really do disagree after a close. _closeDialog dismisses the window and sets popupWindow to null, but leaves the text views and llClose as they were. Say the popup was shown with "Exam", "Bring ID" and "12 May" and then closed. popupWindow is now null, while tvTitle still refers to the view carrying "Exam". A call to _setContent("A", "B", "C") passes its check and writes "A" into a view belonging to a popup that is gone. Nobody sees that text, because the next _showDialog builds a fresh popup, but the code claims a state that does not exist.

Those stale references also have a longer life than they should. The object is handed out through a static instance, and the views are inflated with the context passed to _createDialogView. I know that the main desktop activity obtains the dialog with getInstance, shows it with its own window and calls _closeDialog, so the context is probably that activity or something tied to it. Keeping the views in the static instance after an explicit close therefore probably keeps more alive than a few widgets.

The smallest remedy would be to null the other four fields in _closeDialog as well. That fixes the symptom but keeps the idiom: five assignments that have to stay in step, and a list that grows whenever the popup gains another view. I prefer to put the window and its text views into one small private class, RemindPopup, with final fields, and to keep a single remindPopup reference. Presence then becomes one null check, and clearing one reference clears everything.

The close area does not need to be in that object. llClose is looked up in order to receive a click listener and is not needed afterwards, so I set the listener directly on the result of findViewById. The cast to LinearLayout goes with it, since setOnClickListener belongs to View. In _createDialogView the PopupWindow becomes a local variable, so the configuration calls that follow it read exactly as before, and the finished pair is stored right after the window is created.

With the same example, showing "Exam", "Bring ID" and "12 May" gives a remindPopup whose three views carry those texts. _closeDialog dismisses remindPopup.window and sets remindPopup to null. A following _setContent("A", "B", "C") finds null and does nothing. That is the one difference a caller could detect in principle, and it is not visible on screen. Calling _closeDialog a second time does nothing, just as it does now.

In _showDialog the condition around the opacity and showAtLocation can go. The popup has been built a few lines earlier by _createDialogView, so the reference is set and a window that has just been constructed is not showing. Keeping the condition would suggest a case in which the method silently shows nothing. The order stays as it is: the texts are filled first, the opacity is set to 0.5f next, and the popup is shown in the centre last. Passing fewer than three strings still fails at the indexing, after the popup has been built and before anything is dimmed.

There is one way to dismiss the popup that I leave alone. The window is focusable, so the back key can probably dismiss it without going through _closeDialog. In that case remindPopup keeps pointing at a window that is no longer showing, just as popupWindow does today. _closeDialog skips it because isShowing is false, and the next _showDialog replaces it. Clearing the reference from the dismiss callback as well is possible, but it needs a check that the dismissed window is still the current one, and I would rather not mix that in here.

The old check in _setContent also covers a layout that lacks one of the three text views: it would quietly skip all the texts. The new code assumes that the views exist once a popup does, and would fail on a missing one. dialog_remind very probably contains all three, given the ids, but it is worth a glance at the layout. The public method names, their parameters and the String varargs are untouched, so the activity's calls compile as they are.

A test on a device or with an Android test runner should pin down three things. After _showDialog with three strings, the popup shows each string in its own view. After _closeDialog, the popup is gone, and both a second _closeDialog and a _setContent call pass without an exception. After another _showDialog with different strings, a new popup appears with only the new texts, which confirms that nothing from the closed popup is carried over.

@@ -20,9 +20,8 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 public class RemindDialog {
-    private PopupWindow popupWindow;
-    private TvTextStyle tvTitle,tvContent,tvDate;
-    private LinearLayout llClose;
+    // The popup built last; null before the first one and after _closeDialog has dismissed it.
+    private RemindPopup remindPopup;
     private static volatile RemindDialog instance;
     public static RemindDialog getInstance(){
         if(instance==null){
@@ -34,15 +33,12 @@
     }
     //加载View
     public void _createDialogView(Context context,final Window mWindow){
-       // Builds a new popup on each call and replaces the fields; its height wraps the content.
+       // Builds a new popup on each call and replaces remindPopup; its height wraps the content.
        View view= LayoutInflater.from(context).inflate(R.layout.dialog_remind,null);
-        llClose=(LinearLayout)view.findViewById(R.id.dialog_remind_ll_close);
-        tvTitle=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_title);
-        tvContent=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_content);
-        tvDate=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_date);
         int x=Mj_Util_Screen.dip2px(context,310);
         int y=LinearLayout.LayoutParams.WRAP_CONTENT;
-        popupWindow=new PopupWindow(view,x,y);
+        PopupWindow popupWindow=new PopupWindow(view,x,y);
+        remindPopup=new RemindPopup(popupWindow,view);
         popupWindow.setFocusable(true);
         // Outside touches are not set to dismiss it; the close area calls _closeDialog.
         popupWindow.setOutsideTouchable(false);
@@ -59,7 +55,7 @@
             }
         });
 
-        llClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.dialog_remind_ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _closeDialog();
@@ -68,11 +64,11 @@
     }
     //关闭弹窗
     public void _closeDialog(){
-        // popupWindow is nulled after dismissal, so a later _closeDialog does nothing and
-        // _showDialog must rebuild the popup.
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-            popupWindow=null;
+        // remindPopup is nulled after dismissal, which lets go of the window and its text views
+        // together. A later _closeDialog does nothing and _showDialog must rebuild the popup.
+        if(remindPopup!=null&&remindPopup.window.isShowing()){
+            remindPopup.window.dismiss();
+            remindPopup=null;
         }
     }
     //显示弹窗
@@ -84,22 +80,37 @@
         _createDialogView(context,mWindow);
         //总共 3个String参数
         _setContent(content[0],content[1],content[2]);
-        if(popupWindow!=null&&!popupWindow.isShowing()){
-            //设置透明度
-            WindowManager.LayoutParams lp=mWindow.getAttributes();
-            lp.alpha=0.5f;
-            mWindow.setAttributes(lp);
-            popupWindow.showAtLocation(viewParent, Gravity.CENTER,0,0);
-        }
+        //设置透明度
+        WindowManager.LayoutParams lp=mWindow.getAttributes();
+        lp.alpha=0.5f;
+        mWindow.setAttributes(lp);
+        remindPopup.window.showAtLocation(viewParent, Gravity.CENTER,0,0);
     }
     //设置内容
     public void _setContent(String title,String content,String date){
-        // Does nothing until _createDialogView has bound all three text views.
-        if(tvTitle!=null&&tvContent!=null&&tvDate!=null){
+        // Does nothing before _createDialogView has built a popup or after _closeDialog has
+        // dismissed it.
+        if(remindPopup!=null){
+            remindPopup.setContent(title,content,date);
+        }
+    }
+
+    // One popup: its window and the three text views inside it, which live and go together.
+    private static class RemindPopup {
+        final PopupWindow window;
+        final TvTextStyle tvTitle,tvContent,tvDate;
+
+        RemindPopup(PopupWindow window,View view){
+            this.window=window;
+            tvTitle=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_title);
+            tvContent=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_content);
+            tvDate=(TvTextStyle)view.findViewById(R.id.dialog_remind_tv_date);
+        }
+
+        void setContent(String title,String content,String date){
             tvTitle.setText(title);
             tvContent.setText(content);
             tvDate.setText(date);
         }
-
     }
 }
